Co-host signalling messages carry the kind of room they were sent for and its id, but the message class gives receivers no way to read either. A receiver that wants to know whether an invite or hang-up concerns the room it has open must dig through the raw attributes and know which key goes with which kind. Receivers should be able to ask a message for its room id, whether it is for a lecture, and whether it concerns a given room. Messages lacking that information must not match any room. What is sent must stay exactly as it is.

When a signalling message is built, buildTarget records where the event belongs. For a lecture it stores "lecture" under "module" and the id under "lectureId"; otherwise it stores "live" and puts the id under "liveId". The comment above that branch says receivers must read the matching key. That leaves a rule of this class's own format for every receiver to follow, with nothing in the class to help them.

The gap shows beside isSentToMe, which answers whether the target is a given user but says nothing about the room. LivePresenter acts on isSentToMe and isHangDownAllUserMsg, and neither question involves a room id. If a signal for one room reaches a screen that has another room open, the message already holds what is needed to tell them apart, yet there is no typed way to ask. I want that question answered here, next to the code that writes the answer.

Take a message built with id "lec42" and isLecture true. Its attributes contain module "lecture" and lectureId "lec42". Today a receiver has to fetch "module" from the attributes, compare it with a literal, pick "lectureId", check the type and compare again. With the new methods, getModuleId returns "lec42", isLectureMsg returns true, and isAboutRoom("lec42", true) returns true. Asking isAboutRoom("lec43", true) gives false, and so does isAboutRoom("lec42", false), because the kind differs even though the id is the same.

I considered offering only the id getter and leaving the comparison to callers. That is half the job: an id alone does not say which kind of room it names, so a caller comparing only ids could take a live room for a lecture with an equal id. I don't know whether the server ever hands out equal ids across the two kinds, and the message format keeps them under separate keys, so the predicate respects that separation. It takes the id and the isLecture flag in the same order as buildTarget, so the arguments used for sending are the arguments used for checking.

The other tempting route is to write one common id key for both kinds, which would make reading trivial. I rule it out because these attributes travel to other clients, some of which probably run older versions or other platforms, and a new or renamed key would change the format they rely on. Reading has to adapt to the format as it stands. The sending side therefore keeps the same keys and values; I only give the strings names, so that the writer and the new readers share one definition and cannot drift apart through a typo.

Missing data needs a clear answer. If "module" is absent, isLectureMsg returns false, which on its own could look like a claim that the message is for a live room. getModuleId does not make that assumption: it reads "liveId" only when the module is actually "live", and returns null for an absent or unfamiliar module. So a message with only a liveId of "a1" and no module gives null, and isAboutRoom("a1", false) is false. I prefer refusing to guess over matching a message whose kind is unknown.

An id that is absent or is not a string also comes back as null, and the predicate then gives false whatever it is asked. That includes a null argument: a message without an id does not match a caller that has no id either, because the stored value is tested before the comparison. This mirrors the way isSentToMe treats a null target id, so both predicates lean the same way when they lack information. The readers do expect the attribute map itself to exist, as the message's other readers probably do too; I leave that alone here.

One thing still has to be checked before a receiver starts filtering on this. RtcLectureAnimations passes a conversationId as the module id when it sends an invite, while RtcCallTipsPresenter passes a lecture id for a rejection. If those two identifiers are not the same value for a lecture, a screen comparing against its lecture id would discard genuine invites. For that reason I change no receiver now and alter no existing predicate; the new methods report what the sender stored, and adopting them is a separate decision.

The comments need to keep pace. The one in buildTarget should point at the method that now reads the matching key instead of placing the duty on receivers, and the description at the top of the file should mention that the room can be asked for as well as the type and target.

Tests should pin the round trip for both kinds, setting the attributes directly so that no user record is needed: a lecture and a live message each return their own id and match only their own kind. Beyond that I want cases for a different id, a missing module, an unknown module, a missing id and a non-string id. A check that buildTarget still yields the literal keys "module", "lectureId" and "liveId" is worthwhile too, since the constants now stand between the code and the format.

@@ -4,7 +4,8 @@
  * to the current self id and stores the numeric code under "connectType". It then merges the map
  * from the private buildTarget, which adds sender name, avatar, module, module id, device and,
  * unless excluded, a "target" user. Receivers call getType, getTUser and the predicates built on
- * them to decide how to react.
+ * them to decide how to react, and isAboutRoom and getModuleId to tell which live room or lecture
+ * the event concerns.
  */
 package com.avoscloud.leanchatlib.leancloud;
 
@@ -30,6 +31,11 @@
   private static final String CONNECT_TYPE = "connectType";
   private static final String REASON = "reason";
   private static final String TARGET = "target";
+  private static final String MODULE = "module";
+  private static final String MODULE_LECTURE = "lecture";
+  private static final String MODULE_LIVE = "live";
+  private static final String LECTURE_ID = "lectureId";
+  private static final String LIVE_ID = "liveId";
 
   public static final AVIMMessageCreator<AVIMRtcInstantMessage> CREATOR =
           new AVIMMessageCreator<>(AVIMRtcInstantMessage.class);
@@ -210,6 +216,18 @@
   }
 
   /**
+   * True when the event belongs to the given room. Module kind and id must both match, so a live
+   * never matches a lecture with the same id. A message without a readable module id gives false.
+   */
+  public boolean isAboutRoom(String moduleId, boolean isLecture) {
+    if (isLecture != isLectureMsg()) {
+      return false;
+    }
+    String msgModuleId = getModuleId();
+    return null != msgModuleId && msgModuleId.equals(moduleId);
+  }
+
+  /**
    * Returns "" when there is no target, but returns the target's name as stored, which may be
    * null.
    */
@@ -246,6 +264,33 @@
     Object o = getAttrs().get(REASON);
     if (null == o) {
       return null;
+    }
+    if (o instanceof String) {
+      return (String) o;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * True when the message was built for a lecture. A live room, or a missing or unknown module,
+   * gives false.
+   */
+  public boolean isLectureMsg() {
+    return MODULE_LECTURE.equals(getAttrs().get(MODULE));
+  }
+
+  /**
+   * Reads the id from the key that buildTarget picked for the module, "lectureId" or "liveId";
+   * returns null when the module is missing or unknown, or the id is missing or not a string.
+   */
+  public String getModuleId() {
+    Object module = getAttrs().get(MODULE);
+    Object o = null;
+    if (MODULE_LECTURE.equals(module)) {
+      o = getAttrs().get(LECTURE_ID);
+    } else if (MODULE_LIVE.equals(module)) {
+      o = getAttrs().get(LIVE_ID);
     }
     if (o instanceof String) {
       return (String) o;
@@ -318,13 +363,13 @@
     targetMap.put("username", name);
     targetMap.put("avatar", user.getIconUrl());
     // isLecture picks module "lecture" with key "lectureId", otherwise "live" with "liveId";
-    // receivers must read the matching key.
+    // getModuleId reads the matching key back.
     if (isLecture) {
-      targetMap.put("module", "lecture");
-      targetMap.put("lectureId", id);
-    } else {
-      targetMap.put("module", "live");
-      targetMap.put("liveId", id);
+      targetMap.put(MODULE, MODULE_LECTURE);
+      targetMap.put(LECTURE_ID, id);
+    } else {
+      targetMap.put(MODULE, MODULE_LIVE);
+      targetMap.put(LIVE_ID, id);
     }
     targetMap.put("device", "android");
     return targetMap;
